On the change-mobile screen, a user can request an SMS code for one number, then edit the number or pick another region. The tip still says the code went to the old number, and next stays available for the new one, so an unrelated code gets submitted.

Once a code has been sent from this screen, next should be available only while the number and region are those it was sent to, and the tip should show only then. Putting them back should restore both. If no code has been sent from this screen, next should behave as today.

The next button today depends on two flags. mHasMsgCode follows the length of the typed code, and mHasMobile follows isMobileValid on the mobile input. Both watchers and the region result handler recompute the enabled state as the AND of those two. Each flag says something about one field on its own, and nothing relates the code to the number it was requested for.

The relation exists for a moment in SendMsgCodeTask. When the send succeeds, the task builds the tip from the SMS tip string and its own mMobilePhone, makes the tip visible, and is finished. The activity keeps no copy of the number or region. From then on the tip is frozen text about one number, while the mobile input can hold any other.

Take a code sent to 13800000000, with 1234 typed in the code field, and suppose the input view accepts both that number and 13800000001. After the last digit is changed, mHasMobile is true and mHasMsgCode is true, so next is enabled at present. The tip still names the number ending in 0, and UpdateMobileTask would submit the one ending in 1 with a code that was never sent to it.

With the new rule the same edit compares 13800000001 with the remembered 13800000000, finds a difference, hides the tip and disables next. Typing the 0 back makes the two equal again, so the tip reappears and next is enabled without another SMS. The typed code is untouched in both directions, which matters because a mistyped digit that is corrected straight away should cost the user nothing.

The region has to be part of the comparison. The same digits under another region code are another phone, and the send task already captures mCountryCode beside the number. If the user picks a different region after the send, the digits match but the region does not, and today next stays enabled as long as the view still considers the number valid. So I remember the pair and require both halves to match.

I expect the service to refuse a code that belongs to another number, though that still has to be checked on its side. Even so, a refusal arrives only after a round trip, and the user is then left to work out which input was wrong. The screen has both facts locally and can avoid the attempt. Whatever the service does, a tip that names a number no longer on screen is misleading in itself.

One alternative is to leave next enabled and show a toast on a mismatch. The existing pattern on this screen is that next is disabled while the input cannot be submitted, so a third condition in the same place fits better than a second mechanism in the click handler. A toast with accurate wording would probably also need a new string resource, while hiding and showing the tip needs no text at all.

Another alternative is to forget the sent number on the first edit and demand a fresh code. That is simpler, but it punishes a slip of the finger. Keeping the last sent pair and comparing on every change gives the forgiving behaviour for the price of two fields. Only the latest successful send counts, because the tip can describe only one number, and the rule for next should agree with what the tip says.

Before any code has been sent from this screen there is nothing to compare with. A user may have left with a code in hand and come back, and should still be able to type it. So mSentMobile being null means no restriction, and next then depends on the two flags exactly as it does now. A freshly created activity starts in that state too, since I do not save the pair across recreation; in that case the screen simply falls back to the present rule.

A send can also finish after the input has moved on. If the request goes out for the first number and the user edits before the answer comes, the present success branch shows the tip regardless. I record the values captured by the task rather than rereading the input, then refresh the tip and the button. The mismatch is noticed at once, so the tip stays out of sight and next is disabled until the number returns or a new code is sent.

The success branch already checks mTvTip for null, because the task can outlive the views. The new helpers keep that care: refreshing the tip stops when mTvTip is missing, refreshing the button checks mBtnNext, and the comparison does not touch a missing mInputMobile. Remembering two strings on an activity that is going away is harmless. I use TextUtils.equals for both halves so a null from either getter cannot throw.

For hiding I choose INVISIBLE rather than GONE. The comparison runs on every keystroke in the mobile input, and a tip that collapses and returns could make the fields jump while the user types. Its text does not need rebuilding when it comes back, since it always describes the latest successful send. If no code has been sent, the tip's visibility is left alone, so whatever the layout starts with still applies.

The button rule is currently spelled out three times, and adding a third condition to each copy invites drift. I put it in refreshNextButton, and let the mobile watcher and the region result share onMobileChanged, which rechecks validity first and then refreshes the tip and the button. The comments that call the enabled state the AND of two flags stop being true, so they need new wording. The screen is opened by class from the component, and neither the class name nor what it needs to start changes.

A test should pin four things. With no send, a valid number and a four-character code enable next. After a send, changing either the number or the region disables next and hides the tip. Restoring the original pair brings both back, with the code still in place. A send that completes after the number has changed must leave next disabled and the tip hidden, because that ordering is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Screen that lets a logged-in user replace the mobile number on their account. Before the window
  * is built, it reads the org and the landscape flag from component properties. It then wires up a
  * mobile input with a region-code picker, an SMS-code input and a next button, and keeps the
- * button enabled only while both the mHasMobile and mHasMsgCode flags hold. Resend runs a
+ * button enabled only while both the mHasMobile and mHasMsgCode flags hold and, once a code has
+ * been sent from here, the number and region are still the ones it was sent to. Resend runs a
  * SendMsgCodeTask that asks the account service for an update-mobile SMS code, and next runs an
  * UpdateMobileTask that submits mobile, code and region for the current user. Each task reads the
  * inputs on the UI thread, calls the service in the background and turns any AccountException code
@@ -56,11 +57,18 @@
      */
     private UpdateMobileTask mUpdateMobileTask;
     /**
-     * Set by mMsgCodeWatch; mHasMobile is set by mMobileWatch and onActivityResult. The next
-     * button's enabled state is always recomputed as the AND of the two.
+     * Set by mMsgCodeWatch; mHasMobile is set by onMobileChanged, after an edit or a region
+     * choice. The next button needs both, and refreshNextButton holds the full rule.
      */
     private boolean mHasMsgCode = false;
     private boolean mHasMobile = false;
+    /**
+     * Number and region that the latest SMS code was sent to from this screen. Both stay null
+     * until the first successful send, and then the next button and the tip depend on the inputs
+     * still matching them.
+     */
+    private String mSentMobile;
+    private String mSentRegionCode;
     private TextView mTvTip;
     /**
      * Created on the first showDialog call and reused afterwards, so dismissDialog only has to
@@ -263,11 +271,9 @@
             } else {
                 mHasMsgCode = false;
             }
-            if (UcUpdateMobileActivity.this.mBtnNext != null) {
-                // Both flags must be true; a code with an invalid mobile keeps the button
-                // disabled.
-                UcUpdateMobileActivity.this.mBtnNext.setEnabled(mHasMsgCode && mHasMobile ? true : false);
-            }
+            // A long enough code is not sufficient; an invalid mobile, or one the code was not
+            // sent to, keeps the button disabled.
+            refreshNextButton();
         }
 
         @Override
@@ -285,10 +291,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Validity is delegated to the view and re-evaluated on every edit, so deleting a
             // digit can disable the button again.
-            mHasMobile = mInputMobile.isMobileValid();
-            if (UcUpdateMobileActivity.this.mBtnNext != null) {
-                UcUpdateMobileActivity.this.mBtnNext.setEnabled(mHasMsgCode && mHasMobile ? true : false);
-            }
+            onMobileChanged();
         }
 
         @Override
@@ -498,8 +501,10 @@
                                     UcUpdateMobileActivity.this.getResources().getString(R.string.uc_component_sms_tip) + " "
                                             + this.mMobilePhone,
                                     this.mMobilePhone.length()));
-                    UcUpdateMobileActivity.this.mTvTip.setVisibility(View.VISIBLE);
-                }
+                }
+                // The captured values are recorded, not the current inputs, because the user may
+                // have edited the number while the request was running.
+                rememberSentTarget(this.mMobilePhone, this.mCountryCode);
             }
         }
     }
@@ -520,12 +525,59 @@
                     this.mInputMobile.setRegionCode(RegionCodeUtil.getRegionCodeStr(code), displayName);
                     // The text watcher fires only on edits, so validity is re-checked here and the
                     // button state recomputed after the region changes.
-                    mHasMobile = mInputMobile.isMobileValid();
-                    if (this.mBtnNext != null) {
-                        this.mBtnNext.setEnabled(mHasMsgCode && mHasMobile ? true : false);
-                    }
-                }
-            }
+                    onMobileChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-evaluates everything that depends on the number or the region on screen.
+     */
+    private void onMobileChanged() {
+        mHasMobile = mInputMobile.isMobileValid();
+        refreshSentTip();
+        refreshNextButton();
+    }
+
+    /**
+     * Records where the latest SMS code went and brings the tip and the next button in line.
+     */
+    private void rememberSentTarget(String mobilePhone, String regionCode) {
+        this.mSentMobile = mobilePhone;
+        this.mSentRegionCode = regionCode;
+        refreshSentTip();
+        refreshNextButton();
+    }
+
+    /**
+     * Tells whether the inputs still hold the number and region the latest code was sent to.
+     * Before the first send there is nothing to compare with, so the answer is true and a code
+     * received earlier can still be used.
+     */
+    private boolean isSentTargetOnScreen() {
+        if (this.mSentMobile == null || this.mInputMobile == null) {
+            return true;
+        }
+        return TextUtils.equals(this.mSentMobile, this.mInputMobile.getMobilePhone())
+                && TextUtils.equals(this.mSentRegionCode, this.mInputMobile.getRegionCode());
+    }
+
+    /**
+     * Shows the tip only while it describes the number on screen. The tip is left alone until a
+     * code has been sent.
+     */
+    private void refreshSentTip() {
+        if (this.mTvTip == null || this.mSentMobile == null) {
+            return;
+        }
+        // INVISIBLE keeps the space reserved, so the inputs do not jump while the user types.
+        this.mTvTip.setVisibility(isSentTargetOnScreen() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void refreshNextButton() {
+        if (this.mBtnNext != null) {
+            this.mBtnNext.setEnabled(mHasMsgCode && mHasMobile && isSentTargetOnScreen());
         }
     }
 }
